On a very narrow Mac keyboard bar, the command label is still drawn in full beside the command symbol. It takes width that the toggle, layout switch and action button at the end of the row need. Below the keyboard's minimum width, the bar should show only the symbol, and screen readers should still get the command name. Wider bars should look the same as today.

The bar already adapts to its width, but only upwards. `wide` turns true at `Dimens.hintWidth / 2 + Dimens.keyboardMinWidth`, and `showHint` needs `Dimens.keyboardMinWidth + Dimens.hintWidth`. Nothing responds when `maxWidth` drops below `Dimens.keyboardMinWidth` itself. The command symbol and its label are both drawn unconditionally. A `Row` measures its unweighted children in order and gives each one what its predecessors left over, so on a tight bar the label is served early and the controls at the end are squeezed.

The label is the right item to give up, because the symbol before it already carries the same meaning visually. I use `Dimens.keyboardMinWidth` as the limit, since both existing thresholds build on it and a new dimension would be one more number to keep in step. The comparison is `>=`, like the other two, so a bar of exactly the minimum width keeps its label. One alternative is to give the label a weight and an ellipsis. However, it would then share the leftover width with the weighted box further along, which could shift the layout on wider bars too, and a truncated command name helps nobody.

With the example values from the comment, a `hintWidth` of 200dp and a `keyboardMinWidth` of 300dp, a 280dp bar has `wide` and `showHint` both false today, yet it still draws the symbol and the label. With the new condition, 280dp is below 300dp, so only the symbol is drawn, and both the label's width and one `LayoutSizes.spacing` gap go to the rest of the row. At 300dp the label is drawn as before. At 400dp `wide` turns true exactly as it does now, and the label is there as well.

Dropping the text would also drop the command name for screen readers, which would be left with a bare symbol character. The symbol therefore takes the label string as its `contentDescription`, but only while the label is hidden. If it were set all the time, the name would be announced twice on wider bars. `stringResource` is composable and cannot be called inside the `semantics` block, so I read the string once before the symbol and use it for both purposes. This needs the `contentDescription` import. The header comment says that the width decides two things, so it has to mention the label too.

A test should compose the bar just under, exactly at and just over `Dimens.keyboardMinWidth`. Under the limit, it should find no label text and a symbol whose content description is the command string. At and above the limit, it should find the label text and no description on the symbol. A case with a sent combination on a narrow bar is also worth having, because that label competes for the same width. Whether everything then fits still has to be checked on a device, since it depends on how long the combination is.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Mac keyboard bar in a Compose row. The row holds the command symbol and label, the
  * last sent combination when there is one, an optional hint, the docked/floating toggle, a layout
- * switch and an action button. The available width from BoxWithConstraints decides both the
- * switch's wide flag and whether the hint is drawn. Each button wraps onEvent in a callback object
+ * switch and an action button. The available width from BoxWithConstraints decides the switch's
+ * wide flag, whether the hint is drawn, and whether the command label is drawn next to its symbol
+ * or only read out as its description. Each button wraps onEvent in a callback object
  * under remember. A new callback is made only when its keys change, so recomposition alone does
  * not replace it.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.androidlink.calllog.SemanticsDispatcher
@@ -60,6 +62,9 @@
         // but showHint waits until 500dp.
         val wide = maxWidth >= Dimens.hintWidth / 2 + Dimens.keyboardMinWidth
         val showHint = maxWidth >= Dimens.keyboardMinWidth + Dimens.hintWidth
+        // Below the minimum width (300dp in the example) the command label makes room for the
+        // controls at the end of the row, and the symbol stands alone.
+        val showCommandLabel = maxWidth >= Dimens.keyboardMinWidth
         // The semantics are attached only while expanded. When collapsed, a bare Modifier is used
         // instead, so the caller's modifier is not applied at all. The dispatcher is rebuilt
         // whenever remoteText changes.
@@ -74,16 +79,26 @@
             horizontalArrangement = Arrangement.spacedBy(LayoutSizes.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val commandLabel = stringResource(StringResources3.commandKey)
+            // The symbol carries the label as its description only while the label is hidden, so
+            // screen readers announce the command name exactly once.
             Text(
                 "\u2318",
+                modifier = if (showCommandLabel) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = commandLabel }
+                },
                 color = accent.primary,
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = MacKeyFontSize),
             )
-            Text(
-                stringResource(StringResources3.commandKey),
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium.copy(fontSize = MacKeyFontSize),
-            )
+            if (showCommandLabel) {
+                Text(
+                    commandLabel,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium.copy(fontSize = MacKeyFontSize),
+                )
+            }
             // Nothing is drawn for a null sent combination, and the weighted box below then takes
             // that space.
             uiState.sent?.let { SentComboLabel(it) }
